The settings test proves only half of the personalised-ads switch. It shows that a page opened with the flag off starts unchecked, and that one click turns the flag on. Nothing checks the other direction: that turning the switch off is stored, or that a settings page opened later shows the stored value. A switch that ignored the stored value, or could only be turned on, would still pass.

Today settingsKeepTheAdsSwitchAndOpenTheirPages sets AdManager's personalised flag to false and opens the settings tab through mainOn(R.id.rb_my). It asserts that st_gxh starts unchecked, clicks it once and asserts that AdManager now reports true. That covers reading a false value and writing a true one. It does not cover reading a true value, writing a false one, or a second page picking up what the first one wrote. A page that always showed unchecked would pass the first check. So would a listener that only ever called setPersonalizedEnabled with true. The test name promises that the settings keep the switch, and the test only covers one direction.

I want a second test that runs the mirror path. It stores true, opens settings and expects the switch checked. It clicks once and expects both the switch and AdManager to report false. Then it opens settings again from a fresh launch and expects that page to be unchecked too. Finally it clicks there and checks that true is written and shown by yet another fresh page. I would rather not stretch the existing test. It also checks the four settings rows, and mixing a round trip into it would make a failure harder to place.

Each step needs a freshly opened settings page with its switch, so I add a small helper that returns mainOn(R.id.rb_my).findViewById(R.id.st_gxh). mainOn already relaunches from the launcher intent on every call. The tab test calls it five times in one test, so calling it three times here is a path the suite already uses. The existing settings test keeps its own code because it also needs the page's activity for next(). Switch is already imported, so nothing new is needed.

One edge case is state across tests. AdManager's flag is not reset in stop(), so the new test must set it explicitly at the start, as the existing one does with false. Otherwise the order of tests could decide the first assertion. The other edge case is that the earlier page stays alive while the next one opens. If the flag were cached per activity rather than read from AdManager, the reopened switch would disagree with what was stored. That is exactly what the reopening step pins down.

As an example, the flag is stored as true. Under the present tests nothing opens settings in that state. Under the new test the first page must show checked, and a click must leave isPersonalizedEnabled(context) returning false. A page opened after that must show unchecked, and after one more click a third page must show checked with AdManager returning true.

@@ -129,6 +129,11 @@
         // Reads a text view in the row at that child position, which matches the adapter position
         // only while the list is not scrolled.
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** The personalised-ads switch on a freshly opened settings page. */
+    private Switch adsSwitch() throws Exception {
+        return mainOn(R.id.rb_my).findViewById(R.id.st_gxh);
     }
 
     @Test
@@ -289,4 +294,25 @@
             assertEquals(pages[i], next(main));
         }
     }
+
+    @Test
+    public void adsSwitchIsReadAgainOnEachOpeningAndCanBeTurnedBackOff() throws Exception {
+        // Starting from the flag on, a fresh page must show the switch checked, the mirror of the
+        // unchecked start checked above.
+        AdManager.getInstance().setPersonalizedEnabled(context, true);
+        Switch personalized = adsSwitch();
+        assertTrue(personalized.isChecked());
+        // A click turns it off, and the off value is written to AdManager just as the on value is.
+        personalized.performClick();
+        assertFalse(personalized.isChecked());
+        assertFalse(AdManager.getInstance().isPersonalizedEnabled(context));
+
+        // A settings page opened afterwards reads the stored value again rather than a default,
+        // and its own click is stored and shown by the next page in turn.
+        Switch reopened = adsSwitch();
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(AdManager.getInstance().isPersonalizedEnabled(context));
+        assertTrue(adsSwitch().isChecked());
+    }
 }
